In VoiceAssistantManager, getRegisterInfo spells out the same "send the value, or an empty string" branch for each of the input type, page info, data JSON, target page, target data, model name and voice setting source. sendInitComeFrom repeats the data JSON branch, and the saved shakeable/muted lookup is written out three times. A slip in one copy is easy to miss. Please state each of these rules once. Both payloads must keep the same keys, values and key order, and the same fields must be consumed on registration. Leave the query handling alone.

The registration payload carries seven optional texts that follow one rule: if the field holds something, it goes out under its key, and otherwise the key goes out with an empty string. Today that rule is written as a separate if/else for firstInputType, firstPageInfo, dataJson, targetPage, targetData, modelName and voiceSettingComeFrom. Each copy names its key twice and its field three times, so the part that differs between them is hard to pick out from the part that does not.

The real cost is in the next change. Someone adding an eighth field copies one of these blocks and has to adjust every mention of the key and the field. If the else branch keeps the old key, the code still compiles, and the payload overwrites a neighbouring value with an empty string whenever the new field is unset. Nothing in the present shape guards against that, because the rule exists only as a pattern repeated by hand.

The data JSON branch also exists in sendInitComeFrom, with the same test, the same encoding call and the same key. The one difference is that the registration side resets dataJson afterwards and the update side does not. That difference matters, and the comment in getRegisterInfo points it out, but it is buried in two blocks that otherwise look identical. I want the shared part to be shared and the reset to stand on its own at the one place where it applies.

The third repetition is the lookup of saved flags. The constructor reads shakeable from the "configuration" entry with a fallback of "true", and getRegisterInfo does the same for shakeable and again for muted. Only the inner key varies. The two shakeable reads ought to agree on section and fallback, and right now they agree only because both copies happen to be typed the same way.

I settle on three small private helpers. readSavedFlag takes the key and holds the section name and the fallback. putOrEmpty takes the JSON object, the key and the value, and writes either the value or an empty string. putDataJson writes the encoded data JSON, or an empty string, for both payloads. They sit next to applyParamsHook, which both builders already call, so the pieces that serve both payloads are found together.

A more ambitious route is one method that fills everything the two payloads have in common. I decide against it, because a shared block would probably have to move some keys relative to others, and the request is to keep the key order. Whether the receiving side cares about order still has to be checked, and a tidy-up is no occasion to find out. With small helpers every key is written exactly where it is written now.

I also consider letting the helper do the clearing. A Java method cannot reset the caller's field, so that would mean passing in a setter lambda or moving the fields into holder objects or a map. Either one is heavier than the repetition it replaces. A plain assignment under each putOrEmpty call is short, and it keeps visible which fields are consumed. It also lets the existing reset values stay as they are: an empty string for firstInputType, firstPageInfo and dataJson, and null for the other four.

The data JSON gets its own helper because of the encoding. I could encode first and pass the result to putOrEmpty, but that would call urlEncode on an empty or null dataJson, which the present lines never do. It would also turn a null result from urlEncode into an empty string, where today put receives that null directly. putDataJson tests the raw field and hands the encoder's result straight to put, so both of those cases behave as before.

Take a registration with targetPage set to "news" and modelName null. The present lines put "news" under targetPage and set the field to null, then take the else branch and put an empty string under modelName. Under the new lines putOrEmpty writes "news", the field becomes null, putOrEmpty writes an empty string for modelName, and modelName is assigned null once more. The payload is the same, and a second registration sends an empty string for both keys either way.

For the saved flags, suppose the configuration holds "false" for muted and nothing for shakeable. Today the payload gets false for muted, and shakeable falls back to "true" and becomes true. readSavedFlag("muted") and readSavedFlag("shakeable") run the same lookup through the same Boolean.valueOf, so they give false and true again. The helper returns a primitive, which put accepts as a boolean, so the JSON value keeps its type. It is static and touches no instance state, which makes it safe to call from the constructor.

One thing does shift internally. The reset now runs even when the field is already empty, so a null firstInputType becomes an empty string after a registration, and an empty targetPage becomes null. In these lines the fields are only ever tested with TextUtils.isEmpty, which treats the two alike, so the payload cannot tell. Of the callers, ActionsHelper passes a bean's input type and data JSON to the manager, and those values are handled the same whether they arrive null or empty.

The unconditional reset also touches timing. If another thread stores a value between the write and the reset, that value is lost. The present code already has that gap whenever the field is non-empty, since nothing here takes a lock; now it also exists when the field was empty. The window is a single statement wide, and whether two threads really meet here still has to be checked. I accept it, because closing it properly means deciding how these fields are shared between threads, which is a separate question.

Error handling needs no new thought. putOrEmpty and putDataJson declare JSONException and let it travel, so it lands in the catch of whichever builder called them, just as an exception from a direct put does. The comment about dataJson being cleared in one method and not in the other remains accurate, and it now sits directly above the call and the reset it describes. putDataJson says in its own comment that clearing is the caller's business, because that is the detail someone could get wrong later.

A test worth having fills the optional fields, calls getRegisterInfo twice, and checks that the first result carries the values and the second carries empty strings under the same keys. A second case sets the data JSON and lets the update event be built before registering, then checks that both payloads contain the encoded text, which pins down that only registration consumes it. A third compares the list of keys in order with the list produced today. For the flags, a missing value, "TRUE" and "false" should read as true, true and false.

@@ -167,11 +167,7 @@
     private VoiceAssistantManager() {
         initialize();
         shakeControl = new ShakeControl();
-        shakeable = Boolean.valueOf(NativeDataUtils.getSavedJsonSubValue(
-                "configuration",
-                "shakeable",
-                "true"
-        ));
+        shakeable = readSavedFlag("shakeable");
     }
 
     /**
@@ -318,22 +314,12 @@
             return_json.put("imsi", hardwareInfo.getImsiByType(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID));
             // Re-reads the saved configuration instead of the in-memory shakeable field, so a
             // value changed by setShakeable is not reflected here.
-            return_json.put("shakeable", Boolean.valueOf(NativeDataUtils.getSavedJsonSubValue(
-                    "configuration",
-                    "shakeable",
-                    "true")));
-            return_json.put("muted", Boolean.valueOf(NativeDataUtils.getSavedJsonSubValue(
-                    "configuration",
-                    "muted",
-                    "true")));
+            return_json.put("shakeable", readSavedFlag("shakeable"));
+            return_json.put("muted", readSavedFlag("muted"));
             return_json.put("contentConfigComefrom", String.valueOf(contentConfigComeFrom));
             return_json.put("entryType", String.valueOf(entryType));
-            if (!TextUtils.isEmpty(firstInputType)) {
-                return_json.put("firstInputType", firstInputType);
-                firstInputType = "";
-            } else {
-                return_json.put("firstInputType", "");
-            }
+            putOrEmpty(return_json, "firstInputType", firstInputType);
+            firstInputType = "";
             // Registration always forces init; the update event in sendInitComeFrom sends false.
             return_json.put("forceInit", true);
             return_json.put("forceShowSuggestionCard", forceShowSuggestionCard);
@@ -361,47 +347,20 @@
             if (!TextUtils.isEmpty(channel)) {
                 return_json.put("channel", channel);
             }
-            if (!TextUtils.isEmpty(firstPageInfo)) {
-                return_json.put("firstPageInfo", firstPageInfo);
-                firstPageInfo = "";
-            } else {
-                return_json.put("firstPageInfo", "");
-            }
+            putOrEmpty(return_json, "firstPageInfo", firstPageInfo);
+            firstPageInfo = "";
             // Cleared after URL-encoding here, whereas sendInitComeFrom sends dataJson without
             // clearing it.
-            if (!TextUtils.isEmpty(dataJson)) {
-                String encodeData = com.evtanix.lib.utils.StringUtils.urlEncode(dataJson);
-                return_json.put("datajson", encodeData);
-                dataJson = "";
-            } else {
-                return_json.put("datajson", "");
-            }
-            if (!TextUtils.isEmpty(targetPage)) {
-                return_json.put("targetPage", targetPage);
-                targetPage = null;
-            } else {
-                return_json.put("targetPage", "");
-            }
-
-            if (!TextUtils.isEmpty(targetData)) {
-                return_json.put("targetData", targetData);
-                targetData = null;
-            } else {
-                return_json.put("targetData", "");
-            }
-            if (!TextUtils.isEmpty(modelName)) {
-                return_json.put("modelName", modelName);
-                modelName = null;
-            } else {
-                return_json.put("modelName", "");
-            }
-
-            if (!TextUtils.isEmpty(voiceSettingComeFrom)) {
-                return_json.put("voiceSettingComeFrom", voiceSettingComeFrom);
-                voiceSettingComeFrom = null;
-            } else {
-                return_json.put("voiceSettingComeFrom", "");
-            }
+            putDataJson(return_json);
+            dataJson = "";
+            putOrEmpty(return_json, "targetPage", targetPage);
+            targetPage = null;
+            putOrEmpty(return_json, "targetData", targetData);
+            targetData = null;
+            putOrEmpty(return_json, "modelName", modelName);
+            modelName = null;
+            putOrEmpty(return_json, "voiceSettingComeFrom", voiceSettingComeFrom);
+            voiceSettingComeFrom = null;
             return_json.put("isChooseVoiceEnable", chooseVoiceEnable);
             return_json.put("titan", "0");
             // 控制语音sdk是否支持副tab
@@ -438,6 +397,28 @@
     }
 
     /**
+     * Reads a flag from the saved "configuration" entry; a missing value counts as true.
+     */
+    private static boolean readSavedFlag(String key) {
+        return Boolean.valueOf(NativeDataUtils.getSavedJsonSubValue("configuration", key, "true"));
+    }
+
+    /**
+     * Writes the value, or an empty string when it is null or empty, so the key is always sent.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes dataJson URL-encoded for both payloads; clearing the field is left to the caller.
+     */
+    private void putDataJson(JSONObject json) throws JSONException {
+        json.put("datajson", TextUtils.isEmpty(dataJson)
+                ? "" : com.evtanix.lib.utils.StringUtils.urlEncode(dataJson));
+    }
+
+    /**
      * Stored for the next getRegisterInfo, which sends it as firstInputType and then clears it;
      * the update event does not include it.
      */
@@ -664,12 +645,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 return_json.put("channel", channel);
             }
-            if (!TextUtils.isEmpty(dataJson)) {
-                String encodeData = com.evtanix.lib.utils.StringUtils.urlEncode(dataJson);
-                return_json.put("datajson", encodeData);
-            } else {
-                return_json.put("datajson", "");
-            }
+            putDataJson(return_json);
 
             return_json.put("userHeadBase64", ImageModule.getInstance().getUserHeadBase64());
             applyParamsHook(return_json);
